Ending a branch treats TMSUSPEND, TMSUCCESS and TMFAIL the same. Work reported as failed can still be prepared and committed, a suspended branch cannot be ended without being resumed first, and TMRESUME attaches branches that were never suspended.

Make the flags count. A branch ended with TMFAIL must only ever roll back: prepare and one-phase commit roll it back and report XA_RBROLLBACK, two-phase commit is a protocol error, and joining or resuming it is refused with XA_RBROLLBACK. TMSUCCESS and TMFAIL must also end a suspended branch. Resuming a branch that is not suspended is a protocol error. Plain start, end, join and resume sequences keep working.

The switch in end lists TMSUSPEND, TMSUCCESS and TMFAIL as three labels on one body, and nothing in that body looks at flags again. When the branch status is 0, the body clears currentBranch, releases the logical connection and returns. The three flags mean quite different things in the XA protocol, and here the difference is lost as soon as the call returns.

TMFAIL is the serious case, because it can make failed work durable. Take a branch X at status 0 with active true, and a transaction manager that calls end(X, TMFAIL) and then prepare(X). Today end leaves the status at 0. Prepare stops only for status 4, and an active branch, as its comment says, commits its connection right there and takes status 7. Work the caller has just declared failed is then permanent, and a later rollback cannot undo it.

TMSUSPEND has a different gap. After end(X, TMSUSPEND) currentBranch is null, so a following end(X, TMSUCCESS) runs into the first check and gets XAER_PROTO. If another branch Y has been started on the connection meanwhile, the same call gets XAER_NOTA instead. The protocol allows a suspended association to be ended directly, and a transaction manager that finishes a transaction while it is suspended does exactly that. At present it has to resume the branch only to end it.

The third gap is in start. TMJOIN and TMRESUME share one line that attaches whatever branch the data source holds for the Xid. A resume of a branch that was properly finished with TMSUCCESS therefore succeeds silently, which hides a sequencing mistake in the caller. All three gaps have the same cause: nothing about how an association ended is remembered.

The failure has to be remembered on the branch and not on this pooled connection. Branches are looked up by Xid in the data source, and prepare, commit or rollback may well arrive through a different pooled connection from the one that reported the failure. A field here would miss that. The branch already carries a numeric status that prepare, commit and rollback all consult, so one more status value is the natural carrier. I give it the value 1, which none of the status checks I touch uses and which javax.transaction.Status also assigns to a transaction marked for rollback. I name it, because a bare 1 would tell a reader nothing.

I consider rolling the branch back straight away inside end and decide against it. Another connection may have joined the same branch and still be using its physical connection, and the caller still expects to finish the branch with rollback. Marking it and returning normally also means end(X, TMFAIL) answers as it does now for a status 0 branch. Only the later steps change their answer.

With the mark in place, the example runs like this. end(X, TMFAIL) sets the status to 1 and detaches. prepare(X) sees 1, rolls the branch back, removes it from the data source and throws XA_RBROLLBACK. Rolling back and removing in that same call is right, because a resource manager that answers prepare with a rollback code has already disposed of the branch, and the transaction manager need not come back for it. The present status 4 check in prepare only throws, and I leave that alone.

Commit needs two answers for a marked branch. With onePhase true there has been no prepare to report the failure, so it rolls back, removes the branch and throws XA_RBROLLBACK. With onePhase false the caller has skipped a successful prepare, so it gets XAER_PROTO, as status 0 does in that situation, and the branch stays registered so that it can still be rolled back. Rollback simply takes the new status into the group of 0, 2 and 9, which rolls back and removes. That matters, because rollback is the usual call after a failure and must not reject the status.

For suspension the branch already has a suspended field, so I use that. TMSUSPEND sets it and TMRESUME clears it. When end receives an Xid that is not the current branch, and the flag is TMSUCCESS or TMFAIL, it looks for a suspended branch with that Xid and ends it. So end(X, TMSUSPEND) followed by end(X, TMSUCCESS) now finds X at status 0, clears the field and returns, where today it throws XAER_PROTO. Calling end(X, TMSUCCESS) once more gives XAER_PROTO again, since nothing is suspended any longer.

The error codes for misuse should not drift. With no current branch the answer stays XAER_PROTO, and with a different current branch it stays XAER_NOTA, unless the Xid really is suspended. A lookup of an unregistered Xid probably raises an XAException from the data source, so the lookup catches it and returns null, and end then gives the same code as today. Suspending a branch that is already suspended is not let through either; it falls to the same two codes. When currentBranch belongs to another Xid, ending a suspended branch must leave currentBranch and its logical connection untouched, so detaching happens only if the ended branch was the current one.

A joined connection needs thought as well. Suppose connection B has joined X and connection A ends it with TMFAIL. B then calls end(X, TMSUCCESS) and finds status 1. If only status 0 were accepted, B would get XAER_PROTO and stay attached, so end treats the marked status like 0 and detaches. The mark is never lifted by a later TMSUCCESS. New attachments, whether by TMJOIN or TMRESUME, are refused with XA_RBROLLBACK, because any further work on the branch would be thrown away.

The suspended field belongs to the branch and not to each association, so if two connections suspend the same branch, the first resume clears it for both. Tracking each association separately would need its own bookkeeping and cleanup for branches finished elsewhere, and I do not think that rare case earns it. I leave TMJOIN on a suspended branch working, since a second connection may reasonably join while the first is paused. For the same reason a plain TMSUCCESS on the current branch does not touch the field.

Because end now changes state that other pooled connections read, it does its lookup and update while holding the data source lock. That is the order start and prepare already follow: this object first, then dataSource, so it introduces no new lock order. Two things remain to be checked outside these methods: that setStatus takes the value 1 as it takes the others, and how the data source's expiry check treats a branch at that status. If that check looks only at status 0, a marked branch waits for its rollback and does not expire.

XaResourceAdapter passes the Xid and flags straight through to start and end, so the new answers reach transaction managers without further work there. Tests should pin down that TMFAIL followed by prepare, and by commit with onePhase true, gives XA_RBROLLBACK and leaves the data stored before unchanged. They should also pin that TMFAIL followed by rollback succeeds, that a suspended branch can be ended with and without another branch current, that a resume after TMSUCCESS gives XAER_PROTO, and that suspend, resume, end, prepare and commit in sequence still completes.

@@ -48,6 +48,11 @@
 	private long expiryTime;
 	/** 新开始的事务分支的活动标志 */
 	private boolean joinable;
+	/**
+	 * Status of a branch ended with TMFAIL. It lives on the branch, so every pooled connection that
+	 * reaches the branch sees it; the only way out is a rollback.
+	 */
+	private static final int STATUS_ROLLBACK_ONLY=1;
 
 	/**
 	 * Returns early when no connection listeners are registered, so no event is built; the
@@ -251,7 +256,9 @@
 	 * Refuses a new association while a branch is current. TMNOFLAGS calls getBranch with false,
 	 * then builds a branch on the pooled physical connection or a new one. It sets the timeout,
 	 * copies joinable into active, sets status 0 and registers the branch. TMJOIN and TMRESUME
-	 * attach the branch the data source already holds.
+	 * attach the branch the data source already holds, unless it is rollback-only, which raises
+	 * XA_RBROLLBACK. TMRESUME also requires the branch to be suspended; anything else is a
+	 * protocol error.
 	 */
 	protected synchronized void start(Xid xid, int flags) throws XAException {
 		if(currentBranch!=null){
@@ -299,7 +306,18 @@
 				}
 				break;
 			case XAResource.TMJOIN: case XAResource.TMRESUME:
-				currentBranch=dataSource.getBranch(xid,true);
+				XaTransaction branch=dataSource.getBranch(xid,true);
+				if(branch.getStatus()==STATUS_ROLLBACK_ONLY){
+					// further work on this branch could only be thrown away
+					throw new XAException(XAException.XA_RBROLLBACK);
+				}
+				if(flags==XAResource.TMRESUME){
+					if(!branch.suspended){
+						throw new XAException(XAException.XAER_PROTO);
+					}
+					branch.suspended=false;
+				}
+				currentBranch=branch;
 				break;
 			default:
 				throw new XAException(XAException.XAER_INVAL);
@@ -308,29 +326,66 @@
 	}
 
 	/**
-	 * Accepts TMSUSPEND, TMSUCCESS or TMFAIL alike, only for the current branch's Xid. Status 4
-	 * raises XA_RBTIMEOUT, status 0 detaches the branch and logical connection, and any other
-	 * status is a protocol error.
+	 * Looks up a branch whose association is suspended. Returns null both for an Xid the data
+	 * source does not hold and for a branch that is not suspended, so that end answers the two
+	 * alike.
+	 */
+	private XaTransaction findSuspended(Xid xid) {
+		XaTransaction branch;
+		try{
+			branch=dataSource.getBranch(xid,true);
+		}catch(XAException ex){
+			// not registered, so nothing is suspended
+			return null;
+		}
+		return branch.suspended?branch:null;
+	}
+
+	/**
+	 * Ends the association with a branch. The branch must be the current one, except that
+	 * TMSUCCESS and TMFAIL also end a suspended branch. TMSUSPEND leaves the branch open for
+	 * TMRESUME, and TMFAIL makes it rollback-only. Status 4 raises XA_RBTIMEOUT; any status other
+	 * than 0 and STATUS_ROLLBACK_ONLY is a protocol error.
 	 */
 	protected synchronized void end(Xid xid, int flags) throws XAException {
 		switch(flags){
 		case XAResource.TMSUSPEND:
 		case XAResource.TMSUCCESS:
 		case XAResource.TMFAIL:
-			if(currentBranch==null){
-				throw new XAException(XAException.XAER_PROTO);
-			}
-			if(!currentBranch.xid.equals(xid)){
-				throw new XAException(XAException.XAER_NOTA);
-			}
-			int status=dataSource.getBranch(xid,true).getStatus();
-			if(status==4){
-				throw new XAException(XAException.XA_RBTIMEOUT);
-			}else if(status==0){
-				currentBranch=null;
-				releaseQuietly();
-			}else{
-				throw new XAException(XAException.XAER_PROTO);
+			synchronized(dataSource){
+				boolean attached=currentBranch!=null && currentBranch.xid.equals(xid);
+				XaTransaction branch;
+				if(attached){
+					branch=dataSource.getBranch(xid,true);
+				}else{
+					// A suspended branch can be ended, but not suspended a second time.
+					branch=flags==XAResource.TMSUSPEND?null:findSuspended(xid);
+					if(branch==null){
+						throw new XAException(currentBranch==null?XAException.XAER_PROTO:XAException.XAER_NOTA);
+					}
+				}
+				int status=branch.getStatus();
+				if(status==4){
+					throw new XAException(XAException.XA_RBTIMEOUT);
+				}
+				// Another connection may have failed a branch that is still joined here; this
+				// connection must be able to detach from it all the same.
+				if(status!=0 && status!=STATUS_ROLLBACK_ONLY){
+					throw new XAException(XAException.XAER_PROTO);
+				}
+				if(flags==XAResource.TMSUSPEND){
+					branch.suspended=true;
+				}else if(!attached){
+					branch.suspended=false;
+				}
+				if(flags==XAResource.TMFAIL){
+					branch.setStatus(STATUS_ROLLBACK_ONLY);
+				}
+				// Ending a suspended branch leaves whatever is current now untouched.
+				if(attached){
+					currentBranch=null;
+					releaseQuietly();
+				}
 			}
 			break;
 		default:
@@ -357,7 +412,8 @@
 	/**
 	 * An active branch commits its connection here and takes status 7; an inactive one takes
 	 * status 2 and commits later in commit. Status 4, or a failed commit (which sets status 6),
-	 * reports XA_RBROLLBACK.
+	 * reports XA_RBROLLBACK. A rollback-only branch is rolled back and removed here, and reports
+	 * XA_RBROLLBACK too.
 	 */
 	protected synchronized int prepare(Xid xid) throws XAException {
 		if(currentBranch!=null){
@@ -368,6 +424,12 @@
 		}
 		synchronized(dataSource){
 			XaTransaction branch=dataSource.getBranch(xid,true);
+			if(branch.getStatus()==STATUS_ROLLBACK_ONLY){
+				// The rollback vote finishes the branch, so no later call has to clean it up.
+				branch.rollback();
+				dataSource.removeBranch(xid);
+				throw new XAException(XAException.XA_RBROLLBACK);
+			}
 			if(branch.getStatus()==4){
 				throw new XAException(XAException.XA_RBROLLBACK);
 			}
@@ -401,6 +463,15 @@
 			}
 			try{
 				switch(branch.getStatus()){
+				case STATUS_ROLLBACK_ONLY:
+					// Without onePhase a successful prepare is missing; the branch stays
+					// registered so that it can still be rolled back.
+					if(!onePhase) {
+						throw new XAException(XAException.XAER_PROTO);
+					}
+					branch.rollback();
+					dataSource.removeBranch(xid);
+					throw new XAException(XAException.XA_RBROLLBACK);
 				case 0:
 				case 3:
 					if(!onePhase) {
@@ -446,6 +517,8 @@
 				case 0:
 				case 2:
 				case 9:
+				// the expected end of a branch that was ended with TMFAIL
+				case STATUS_ROLLBACK_ONLY:
 					branch.rollback();
 					dataSource.removeBranch(xid);
 					break;
